The nearby groups loading code is harder to follow than its rules deserve. Deciding whether a group is full goes through a nullable slot count that is clamped to zero and then compared with zero, all nested inside the list filter. The failure branch spreads one choice of message over nested conditions, and the same view lookup and cast is written out twice. Simplify this so that each rule reads directly and the lookup exists once. Behaviour must stay exactly as it is: the same groups kept in the same order, the same messages shown, and the same handling of unknown member counts.

The filter in `load()` mixes two questions. It checks that `group.time` is present and positive, then opens a `run` block that works out whether the group has room. That block computes `slotsLeft` as a nullable difference, turns negative values into 0 as `adjusted`, and accepts the group when `adjusted` is null or not 0. The clamp exists only so that the final comparison with 0 also catches over-full groups. The rule underneath is short: if both numbers are known, the difference must be greater than 0.

Two groups with a positive time show that the rule can be stated that way. With a maximum of 10 and 12 members, the present lines compute -2, clamp it to 0 and drop the group; a direct test of -2 > 0 is false, so the group is dropped as well. With a maximum of 10 and 8 members, `slotsLeft` is 2, it passes through the clamp unchanged and the group is kept; 2 > 0 is true, so it stays kept. A difference of exactly 0 fails both forms.

Unknown values need care, because the shorter form could easily reverse them. Today a missing `membersCount`, a missing `groupDeal` or a missing `maxGroupMembers` makes `slotsLeft` null, and null is accepted. I therefore write the null checks as reasons to accept, joined with `||` before the subtraction. A missing `time` is the opposite case and must still reject the group, so it returns false straight away. I keep the subtraction of the two `toInt()` values instead of comparing them with each other, so the arithmetic is the same one the code does now, and the conversions still run only for a group with a positive time.

I move the rule into a private function, `isJoinable`, instead of only shortening it in place. The filter sits deep inside a `when` branch, and a named predicate lets that branch say what it collects while the treatment of full and unknown groups is documented next to the condition. With the predicate in place, `filterTo(ArrayList())` builds the required `ArrayList<Group>` directly, without an intermediate list that is then copied. The iteration order is the same, so the view receives the groups in the order the response has them.

The message choice in the failure branch is a fallback chain written as nested `if` statements. A non-null `errorMsg` wins, then a `meta.message` that is not blank, then the string resource `msg_request_failed`. An elvis expression states the first two steps, and a single null check picks between `showMessage` and `showMessageResId`. For example, if `errorMsg` is null and `meta.message` is three spaces, the trimmed text is empty today and the resource is shown; `isNotBlank()` is false for the same text, so the result is the same.

Two details of that chain must survive. An empty but non-null `errorMsg` is shown today, so I test it only for null and apply the blank check to `meta.message` alone. The meta message is also passed on untrimmed, because trimming serves only the check, and `takeIf` returns the original string. I leave the reading of the error body as it is, since its catch block already lets a bad body fall through to this choice.

The cast of `viewRef.getViewRef()` to `ProductProfileView` appears once before the response is handled and again in the catch block. I put it behind a private function, `attachedView()`. A property initialised at construction would be wrong, because the view may probably be attached or detached while the request is running. A function performs the lookup at the same two moments as now, and `response` remains a single local value for the handling code.

Callers construct the loader with the presenter, the coordinates and the filters and then call `load()`, and none of that changes. Tests should pin the filter with a full group, an over-full group, one with a free slot, one with an unknown count, one with an unknown maximum, and ones with a null or zero time. For messages, they should cover an empty `errorMsg`, a blank `meta.message` and a padded one that must arrive with its padding.

@@ -63,7 +63,7 @@
 
             val meta = apiResponse.meta
             val body = apiResponse.body
-            val response = viewRef.getViewRef() as? ProductProfileView
+            val response = attachedView()
 
             // The 403 branch is checked first. A 403 while still logged in falls through to the
             // error branch and shows a message.
@@ -82,18 +82,7 @@
                     if (groupData != null) {
 
                         // Keep groups with a positive time that are not full
-                        val groups: ArrayList<Group> = groupData.filter { group ->
-                            group.time != null && group.time!! > 0 && run {
-                                // Negative slots clamp to 0, so full and over-full groups are
-                                // dropped. Groups with an unknown member count or maximum are
-                                // kept.
-                                val membersCount = group.membersCount
-                                val maxMembers = group.groupDeal?.maxGroupMembers
-                                val slotsLeft = if (maxMembers != null && membersCount != null) maxMembers.toInt() - membersCount.toInt() else null
-                                val adjusted = if (slotsLeft != null && slotsLeft < 0) 0 else slotsLeft
-                                adjusted == null || adjusted != 0
-                            }
-                        }.toCollection(ArrayList())
+                        val groups: ArrayList<Group> = groupData.filterTo(ArrayList()) { isJoinable(it) }
 
                         // Get totalGroups from metaData
                         //  "8" → "8"
@@ -127,13 +116,9 @@
                         }
                     } catch (e: Exception) { e.printStackTrace() }
 
-                    if (errorMsg != null) {
-                        response?.showMessage(errorMsg)
-                    } else {
-                        val metaMsg = meta.message?.trim() ?: ""
-                        if (metaMsg.isNotEmpty()) response?.showMessage(meta.message)
-                        else response?.showMessageResId(R.string.msg_request_failed)
-                    }
+                    val message = errorMsg ?: meta.message?.takeIf { it.isNotBlank() }
+                    if (message != null) response?.showMessage(message)
+                    else response?.showMessageResId(R.string.msg_request_failed)
                 }
             }
 
@@ -144,7 +129,23 @@
             // Unlike the null-response path, a thrown exception is both logged and shown on the
             // view, if one is attached.
             AppLogger.log(Log.ERROR, "LogAppZalriVex : " + t.toString()+"  |  "+ t.localizedMessage)
-            (viewRef.getViewRef() as? ProductProfileView)?.showErrorFromThrowable(t)
+            attachedView()?.showErrorFromThrowable(t)
         }
     }
+
+    /** Looks the view up on every call; null if no ProductProfileView is attached. */
+    private fun attachedView(): ProductProfileView? =
+        viewRef.getViewRef() as? ProductProfileView
+
+    /**
+     * True for a group with a positive time that is not full. Full and over-full groups are
+     * rejected. Groups with an unknown member count or maximum are accepted.
+     */
+    private fun isJoinable(group: Group): Boolean {
+        val time = group.time ?: return false
+        val membersCount = group.membersCount
+        val maxMembers = group.groupDeal?.maxGroupMembers
+        return time > 0 && (maxMembers == null || membersCount == null ||
+                maxMembers.toInt() - membersCount.toInt() > 0)
+    }
 }
